The two error dialog helpers for fragments show a message and give the caller no way to learn when the user has closed it. A screen that cannot continue after bad server data therefore cannot wait for the user to read the error before it goes back or reloads. Callers should be able to pass an optional callback to either dialog that runs after it is closed, whether by OK, the back button or a tap outside. The callback must not run once the fragment is detached. Existing calls, from Kotlin or Java, should keep working and behave as they do now.

Both dialog helpers build an AlertDialog from requireContext(), set a title and a message, and attach one OK button whose handler is just dialog.dismiss(). showGenericErrorDialog takes no arguments, and showErrorDialog takes only errorMessage. Neither accepts anything that could run later, so from the caller's side the interaction ends as soon as the function returns, while the user is still reading the text.

That is awkward for the situation the generic dialog describes. Its message says that the server provided invalid data, and a screen in that state often has nothing useful to display. The natural next step is to leave the screen or to load again, but only after the user has acknowledged the error. Today the caller must either navigate immediately, with the dialog still open on top, or build its own dialog and give up the shared helper.

The obvious place for a callback is the OK handler, next to dialog.dismiss(), but that would miss some ways of closing the dialog. An AlertDialog is cancelable by default, and the title, message and button calls here do not change that, so the back button and a tap outside also close it without touching the OK handler. A caller that wants to leave a broken screen would then leave it after OK and stay stuck on it after back. Builder.setOnDismissListener covers all three routes, because cancelling a dialog also dismisses it. The OK handler can stay as it is, and the callback runs once per dialog instead of being wired to each route separately.

There is one lifecycle trap. These are plain AlertDialogs attached to the activity's window, not DialogFragments, so a dialog can stay open after the fragment that opened it has been removed. If the user then closes it, a callback that navigates or calls requireContext() would throw, since the file's opening comment already notes that requireContext() needs an attached fragment. I therefore want the listener to check isAdded at the moment the dialog closes. Checking when the dialog is shown would be useless, because the fragment has to be attached at that point anyway. Both dialogs need the same rule, so it belongs in one small private Fragment extension, runIfAttached.

For the signature, a trailing onDismiss parameter with an empty default fits best. Calls such as showGenericErrorDialog() and showErrorDialog(message) stay valid, and a new caller can use trailing lambda syntax. Kotlin defaults are invisible to Java, though, so I add @JvmOverloads to both functions to keep the shorter forms available to any Java caller. A reference to showErrorDialog passed where a (String) -> Unit is expected should also still compile, because Kotlin has adapted references to functions with defaults since 1.4. The project's Kotlin version still has to be checked on that point.

Take showErrorDialog("Order not found") as an example. Under the present code the dialog shows that message, and OK, back or an outside tap closes it with nothing further. Under the new code the same call behaves the same way for the user: the dismiss listener fires, isAdded is evaluated, and at most the empty default lambda runs. Now take showErrorDialog("Order not found") { parentFragmentManager.popBackStack() }. At present this does not compile, because there is no second parameter. With the change, the dialog appears, the fragment stays in place while the user reads, and the back stack is popped after any of the three ways of closing. If the fragment has been removed in the meantime, the dialog still closes and the pop is skipped.

I want the documentation to be exact about when the callback does not run. It is skipped after detachment, and it is also not a reliable cleanup hook: if the activity is destroyed while the dialog is open, for example on rotation, nothing here dismisses the dialog first, so the listener does not fire. That is acceptable for a follow-up to a user's acknowledgement, but it is a reason for callers not to release resources there. The comment inside showGenericErrorDialog says that OK only dismisses the dialog, so it should now say that the dismissal is what leads to onDismiss.

I considered a second button with a caller-supplied label, such as a retry action. It would need a label together with a handler, plus a rule for when only one of them is given, and it would still not tell the caller that the user had backed out. The dismiss callback answers the more basic need with a single parameter.

Tests should pin down each dialog separately. Pressing OK should run the callback exactly once, and cancelling the dialog should do the same. Removing the fragment while the dialog is open and then closing it should run nothing and throw nothing. A call without the callback should still show the dialog and close it normally. It is also worth asserting that the callback has not run while the dialog is still on screen, since that ordering is the point of the feature.

@@ -2,7 +2,9 @@
  * Fragment extension helpers that open the dialer or an email chooser, and that show error
  * dialogs. The intent helpers report failure only through the onError callback. An empty input
  * skips the launch, and a missing handling activity is caught rather than thrown. The dialog
- * helpers need the fragment to be attached, because requireContext throws otherwise.
+ * helpers need the fragment to be attached, because requireContext throws otherwise. They also
+ * accept a callback that runs after the dialog is closed, and that callback is skipped if the
+ * fragment is no longer attached by then.
  */
 package app.fragments
 
@@ -53,13 +55,35 @@
     }
 }
 
-fun Fragment.showGenericErrorDialog() {
+/**
+ * Runs [action] only while the fragment is still attached. The dialogs below are plain
+ * AlertDialogs attached to the activity's window, so they can outlive the fragment that opened
+ * them. An action that navigates or calls requireContext would throw in that case.
+ */
+private fun Fragment.runIfAttached(action: () -> Unit) {
+    if (isAdded) {
+        action()
+    }
+}
 
-    // The title and the server-data message are fixed, and OK only dismisses the dialog.
+/**
+ * Shows an error dialog saying that the server provided invalid data.
+ *
+ * @param onDismiss runs after the user closes the dialog with OK, the back button or a tap outside
+ * it. It is skipped if the fragment is detached by then, and it does not run if the activity is
+ * destroyed while the dialog is open, so do not rely on it for cleanup.
+ */
+@JvmOverloads
+fun Fragment.showGenericErrorDialog(onDismiss: () -> Unit = {}) {
+
+    // The title and the server-data message are fixed. OK only dismisses the dialog, and the
+    // dismissal is what leads to onDismiss.
     val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
     with(builder) {
         setTitle(requireContext().getText(R.string.text_error))
         setMessage(requireContext().getText(R.string.invalid_data_was_provided_by_the_server))
+        // Unlike the OK handler, this also covers the back button and taps outside the dialog.
+        setOnDismissListener { runIfAttached(onDismiss) }
         setPositiveButton(
             getString(R.string.ok)
         ) { dialog, _ -> dialog.dismiss() }
@@ -69,13 +93,25 @@
     alertDialog.show()
 }
 
-fun Fragment.showErrorDialog(errorMessage: String) {
+/**
+ * Shows an error dialog with the given [errorMessage].
+ *
+ * @param onDismiss runs after the user closes the dialog, under the same conditions as in
+ * [showGenericErrorDialog].
+ */
+@JvmOverloads
+fun Fragment.showErrorDialog(
+    errorMessage: String,
+    onDismiss: () -> Unit = {}
+) {
 
     val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
     with(builder) {
         setTitle(requireContext().getText(R.string.text_error))
         // Unlike the generic dialog, this one shows the caller's message as given.
         setMessage(errorMessage)
+        // Covers every way of closing the dialog, as in the generic one.
+        setOnDismissListener { runIfAttached(onDismiss) }
         setPositiveButton(
             getString(R.string.ok)
         ) { dialog, _ -> dialog.dismiss() }
